Choosing "add school" and typing a name always hands back id "0", even when the typed name is a school that is already in the list loaded for this region. The caller then treats it as a brand-new school, so the same school can end up recorded twice, once with its server id and once without. When a typed name matches a listed school's name, ignoring any spaces typed around it, the screen should return that school exactly as if its row had been tapped. Names that match nothing should go back as they do now.

Today the add button opens a one-line input dialog, and its callback builds the result intent from the typed text alone. It puts the text under "name" and the fixed string "0" under "id", then calls setResult and finishes. The row-click path, by contrast, takes the model from the adapter and returns its name and its id turned into a string. The only way to get a real server id back is therefore to find the school in the list and tap it. A user who skips the search and types the full name of a school that is already there gets the same result as someone adding a genuinely new one.

The data needed to avoid that is already at hand. schoolList holds the full server reply and is what the filter reads. So when the dialog returns, I can look the typed name up in schoolList before deciding what to send back. If a school's name matches, the result should be that school's own name and "" + getId(), exactly the pair the row click produces. Otherwise the current behaviour, the typed text with "0", stays as it is.

I match on exact equality after trimming both sides, not on anything looser. The search box already does a fuzzy pinyin match, but using that here would be wrong. Different schools can share a pinyin spelling, and a partial "contains" match would silently swap a new school for an existing one with a longer name. Trimming covers the common slip of a stray space from the soft keyboard without risking a wrong match. If several schools somehow share a name, the first one in schoolList order wins, which follows the order of the server reply. I search schoolList and not filteredList, because filteredList depends on whatever is in the search box at the moment and may leave out the school.

The lookup lives in a small private helper, findSchoolByName, placed next to the other list logic. That keeps the dialog callback short and lets the null and blank cases sit in one place. A null or blank typed name returns null from the helper, so it falls through to today's path unchanged. A school whose getName() is null is skipped instead of causing a crash. If the dialog is used before the reply arrives, schoolList is the empty list loadSchools created, so nothing matches and the result is "0" as before. When there is a match, the returned name is the school's stored name rather than the trimmed input, so the caller gets the same spelling the row click would give.

Examples. Suppose the reply lists 实验小学 with id 12 and the user types " 实验小学 " with spaces around it. Today the result is name " 实验小学 " and id "0". With the change it is name "实验小学" and id "12". If the user types 新学校 and no school has that name, both before and after the result is name "新学校" and id "0".

Nothing else about the request, the filter or the adapter changes, and the extras keep their keys and string types, so the caller's onActivityResult handling needs no changes. The existing comment in the callback, which says a typed name goes back with "0", becomes false in general. It has to say that only unmatched names get "0". The file-level comment and the note on schoolList should also say that typed names are now checked against the reply.

A test should pin down four things. A typed name equal to a listed one, with or without spaces around it, returns that school's id and stored name. A name that only partly matches, or only matches in pinyin, still returns "0". A blank entry and an entry made before the reply arrives both still return "0". When names are duplicated, the first school in schoolList is returned.

I am not changing how matching handles letter case. School names here are mostly hanzi, and folding case for Latin letters could merge names the server treats as distinct. Exact comparison after trimming is the most cautious rule that still fixes the duplicate-entry gap.

@@ -4,7 +4,8 @@
  * the intent extras, starts the POST through loadSchools and binds the adapter to filteredList.
  * initData then wires the add button, row clicks and the search box. The server reply fills
  * schoolList and copies it into filteredList, which the adapter holds by reference, and each
- * search rebuilds filteredList from schoolList.
+ * search rebuilds filteredList from schoolList. A typed name that equals a listed school's name,
+ * ignoring surrounding whitespace, is handed back as that school with its server id.
  */
 package com.welvezo.cvp.schoolcheck;
 
@@ -61,7 +62,7 @@
 	private Button							addButton;
 	/**
 	 * The full server reply, replaced only in onSuccess and read as the source for every filter
-	 * pass.
+	 * pass and for matching typed names against listed schools.
 	 */
 	private List<VacLocationModel>			schoolList;
 	/**
@@ -134,10 +135,18 @@
 							@Override
 							public void onInput(String cardid) {
 								Intent intent = new Intent();
-								intent.putExtra("name", cardid);
-								// A typed name goes back with the fixed id "0" in place of a
-								// server id.
-								intent.putExtra("id", "0");
+								// A typed name that matches a listed school goes back as that
+								// school, so the same school is not entered twice under id "0".
+								VacLocationModel match = findSchoolByName(cardid);
+								if (match != null) {
+									intent.putExtra("name", match.getName());
+									intent.putExtra("id", "" + match.getId());
+								} else {
+									intent.putExtra("name", cardid);
+									// Any other typed name goes back with the fixed id "0" in
+									// place of a server id.
+									intent.putExtra("id", "0");
+								}
 								SchoolSelListActivity.this.setResult(RESULT_OK, intent);
 								finish();
 							}
@@ -212,6 +221,28 @@
 			}
 		}
 		adapter.updateModels(filteredList);
+	}
+
+	/**
+	 * Looks up a school in the server reply whose name equals the typed name once surrounding
+	 * whitespace is dropped from both. Returns the first such school, or null when there is none,
+	 * when the typed name is blank, or before a reply has arrived.
+	 */
+	private VacLocationModel findSchoolByName(String typedName) {
+		if (typedName == null) {
+			return null;
+		}
+		String wanted = typedName.trim();
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (VacLocationModel school : schoolList) {
+			String name = school.getName();
+			if (name != null && name.trim().equals(wanted)) {
+				return school;
+			}
+		}
+		return null;
 	}
 
 	private void loadSchools() {
